The keypad's clear button is wired to a listener that, on a click, starts a keypad session and detaches the tapped view. Nothing else can happen on that click. Code that owns the keypad has no way to learn that the button was pressed, for example to refresh its own state or display. The listener should optionally accept a follow-up action, supplied when it is created, that runs after the keypad work on every click. Existing code that creates the listener with only the keypad must keep working and behave exactly as it does today.

Today the listener keeps exactly one piece of state, the final `layout` field, which the one-argument constructor assigns after its guard call, its helper checks and its loop. `onClick` calls `EntryGuard.enter`, runs a similar helper block and loop, and then makes two static calls: `KeypadView.startSession(this.layout)` and `KeypadView.detachView(this.layout, w)`, where `w` is the tapped view. After `detachView` the method ends. The listener does nothing else, and it exposes no way for anyone else to act on the click.

The gap is real for the keypad's owner. The keypad attaches this listener to its clear button with `new KeypadLayoutListener(this)`. Anything that wants to respond to that button has only two options today. It can install its own listener, which would replace this one and lose the session and detach behaviour. Or it can reach into `KeypadView` internals. A follow-up hook on this class lets the owner add behaviour without disturbing the existing sequence.

I want the hook to be as plain as possible. A `Runnable` from `java.lang` needs no import and no new type. I store it in a final field, `afterClick`, next to `layout`. This keeps the existing promise that the listener's state is set once and never reassigned. A mutable setter would also work, but it would break that promise and raise questions about a click racing a reassignment. A callback taking the clicked view is another option, but the owner already holds its buttons, and the keypad only installs this listener on one of them. So a no-argument action is enough for now.

For the constructors, the existing one-argument form must stay. The keypad calls it, and other code probably does as well. I make the full work happen in a new two-argument constructor `KeypadLayoutListener(KeypadView layout, Runnable afterClick)`. The old one becomes `this(layout, null)`. This matters because of the guard and helper block at the top of the constructor body. If I instead kept the old body and had the new constructor delegate to it, I couldn't assign a final `afterClick` cleanly. If I duplicated the body, the guard would sit in two places. With delegation to the two-argument form, `EntryGuard.enter`, the helper checks and the loop run exactly once on either path. The loop and its exit condition are untouched. `afterClick` is assigned right after `layout`, once the loop ends.

In `onClick`, the action runs last, after `detachView`, and only when it is not null. Placing it after both static calls means the owner sees the keypad in the state the click left it in. It also means the guard call, the helper block, the loop, and the order of `startSession` then `detachView` all stay exactly as they are. I don't catch anything around `run()`. If the action throws, the exception propagates out of `onClick` like any other failure in a click handler. This keeps failures visible rather than silently swallowed, and the keypad work has already completed by then.

Concretely, the keypad's clear button is created today with `new KeypadLayoutListener(this)`. A tap on it calls `startSession(layout)` and then `detachView(layout, clearButton)`, and then returns. After the change, that same construction goes through `this(layout, null)`. `afterClick` is null, so the tap produces exactly the same two calls and nothing more. Now take a listener built with `new KeypadLayoutListener(keypad, refresh)`, where `refresh` is some `Runnable`. A tap on the view `v` calls `startSession(keypad)`, then `detachView(keypad, v)`, then `refresh.run()`, once per click.

The comments need care. The header block says the stored layout is the only state the listener holds, and it describes "those two static calls". Both become incomplete once a second field exists and a third step may follow. I rewrite the header to mention the optional follow-up action, its place after `detachView`, and that neither field is reassigned. The field's Javadoc explains that the action may be null. The comment above the constructor loop says only the layout field waits for the loop to end. I extend it to cover `afterClick`, because that assignment now waits as well. The comment before `startSession` stays true as written. I add a short comment at the new call stating its order and null handling.

Both fields remain public and final. So any code that already reads `layout` keeps compiling. The new field follows the same visibility pattern, which keeps the class consistent rather than introducing an accessor style that nothing else here uses.

A test should pin down four things. First, with the one-argument constructor, a click makes the two keypad calls and no others. Second, with an action supplied, the action runs exactly once per click and strictly after `detachView`, which can be checked by recording call order. Third, passing null to the two-argument constructor behaves like the one-argument form. Fourth, an exception thrown by the action surfaces from `onClick`, and only after both keypad calls have happened.

@@ -1,9 +1,11 @@
 /*
  * On a click, calls KeypadView.startSession and then KeypadView.detachView on the KeypadView
- * stored at construction, passing the clicked view to the second call. The constructor assigns the
- * layout only after its helper checks and its loop end. onClick runs EntryGuard.enter and the same
- * style of helper block before those two static calls. The stored layout is the only state this
- * listener holds, and it is never reassigned.
+ * stored at construction, passing the clicked view to the second call. If a follow-up action was
+ * supplied at construction, it runs once after detachView returns; without one, a click does
+ * exactly those two calls and nothing more. The constructor assigns the layout and the follow-up
+ * action only after its helper checks and its loop end. onClick runs EntryGuard.enter and the same
+ * style of helper block before those static calls. The stored layout and the optional follow-up
+ * action are the only state this listener holds, and neither is ever reassigned.
  */
 package com.melvivio.nfilter;
 
@@ -26,7 +28,26 @@
      */
     public final KeypadView layout;
 
+    /**
+     * Optional action run after detachView on every click, so the owner of the keypad can react
+     * to the button. It may be null, in which case a click only makes the two KeypadView calls.
+     * It is final and set once per listener.
+     */
+    public final Runnable afterClick;
+
+    /**
+     * Creates a listener that only makes the two KeypadView calls on a click, with no follow-up
+     * action.
+     */
     public KeypadLayoutListener(KeypadView layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Creates a listener that makes the two KeypadView calls on a click and then runs afterClick,
+     * if it is not null.
+     */
+    public KeypadLayoutListener(KeypadView layout, Runnable afterClick) {
         EntryGuard.enter();
         if (ReaderConstants.isFlagR(d_2.p() + o_2.o())
                 && d7.e(Constants.getCodeBeta() + ValueHelper.valueBeta())
@@ -34,8 +55,8 @@
             ReaderConstants.isFlagU(d_2.o() + o_2.i());
             d7.e(Constants.getCodeBeta() + ValueHelper.valueTheta());
         }
-        // Repeats while ConstantValues.checkFlagP returns true; the layout field is assigned only
-        // after the loop ends.
+        // Repeats while ConstantValues.checkFlagP returns true; the layout and afterClick fields
+        // are assigned only after the loop ends.
         while (true) {
             int state = ConstantValues.checkFlagP(c_2.h() + y0_2.a()) ? 1 : 0;
             if (state == 0) {
@@ -47,6 +68,7 @@
             int total = next + (Constants.checkAlpha(next) ? 1 : 0);
         }
         this.layout = layout;
+        this.afterClick = afterClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,5 +97,10 @@
         // The clicked view w, not the layout, is passed as the second argument, so the view that
         // was tapped is the one handed to detachView.
         KeypadView.detachView(this.layout, w);
+        // The follow-up action runs last, after both KeypadView calls, and only when one was
+        // supplied; an exception it throws propagates to the caller of onClick.
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
     }
 }
